When the instrument list cannot be loaded, the chooser stays blank and the user gets no hint why. A failed request does nothing at all, and an answer that is not valid JSON only leaves a stack trace. Worse, an answer without a "data" array, or one that yields no list, escapes the existing error handling as a null pointer failure.

In each of these cases the user should see a short message, worded differently for a failed request and for bad data, and the instruments already held should stay intact. Valid answers must behave as today.

The fetch has two outcomes, and neither deals with failure properly. getError has an empty body, and its own comment admits that the grid then keeps no adapter and shows nothing. On the success side, getSuccessString turns the answer into a list inside a try block that catches only JSONException, and that handler just prints the stack trace. From the user's side all of this looks the same: an empty strip with no explanation.

The more serious gap is in the parsing. optJSONArray("data") returns null when the key is missing or holds something other than an array, and toString() is called on that result straight away. For an answer such as {"code":1} this gives a NullPointerException, which the JSONException handler does not catch, so it leaves the callback. The try block looks as if it covers a malformed answer, but it covers only text that is not a JSON object at all.

There is a second trap just after that. The result of GsonUtil.getBeanListFromString goes directly into the instruments field, and only then is the "全部" entry inserted at index 0. If the helper returns null, the insertion fails, and the field has already been overwritten with null. Anything that later asks the field for its size would fail too. Whether the helper ever returns null still has to be checked, but the order of assignment is wrong in any case: the field should change only once the new list is complete.

I therefore want the parsing in a method of its own, parseInstruments, which returns a finished list or throws JSONException. Inside it I use getJSONArray in place of optJSONArray. It accepts the same arrays, but throws JSONException for a missing or wrongly typed value, with a message that names the key. That fits the handler that already exists, and it says more in the log than a null pointer would. The two remaining cases, a null answer and a null list, throw the same exception type with a message of their own, so one catch block deals with every unusable answer.

The obvious alternative is to widen the catch to Exception. I decide against it because the try block also sizes the grid, creates the adapter and attaches the click listener. A programming mistake in any of those would then be reported to the user as bad server data. Another option is to keep optJSONArray and fall back to an empty array, but then a broken answer would show a lone "全部" entry, as if the server really had no instruments. That hides the failure instead of reporting it.

For the message itself a Toast is enough. The fragment already holds its Chinese text as literals, "全部" being the example, so I follow that habit and need no new resource. getError shows "乐器列表加载失败，请检查网络后重新进入", while the catch block shows "乐器数据有误，请稍后重新进入". The wording differs because the user can do something about a connection but not about a bad answer. Both ask the user to come back to the screen, because nothing on it starts a new request; entering it again probably runs the setup and so the fetch once more.

The request is asynchronous in all likelihood, so an answer can arrive after the user has left and getActivity() has become null. Passing null to Toast.makeText would turn a harmless failure into a crash, so showLoadError returns quietly in that case. There is nobody left to tell anyway. It also assumes that getError arrives on the main thread. The success callback touches views directly, so this is probably true of both.

Some inputs make the difference concrete. With {"code":1}, the present lines throw a NullPointerException out of getSuccessString; the new lines print a JSONException, show the bad-data text, and leave instruments as it was. With {"data":[]}, both produce a list of one entry, "全部" with id "-1", and the grid is sized for one column. With two instruments in the array, both give three entries with "全部" at position 0.

The empty array deserves that explicit mention, because it is tempting to treat it as an error as well. It is a valid answer, and showing only "全部" for it is what happens now, so I leave it alone. Array elements that cannot be mapped to an Instrument are a separate matter: how GsonUtil reacts to them has to be checked there, and I make no promise about them here.

Tests should pin down that a null answer, plain text such as "oops", a missing "data" key and a "data" value that is a string each bring up the bad-data message and leave the previous list untouched. One more should check that getError shows the connection message, and another that neither path fails without an activity. Finally, a valid answer should still put "全部" first and show no message.

@@ -3,7 +3,8 @@
  * through InstrumentsReadyUtil and its "data" array is parsed with Gson. A synthetic "全部" (all)
  * entry with id -1 is put first, the grid is sized to one fixed-width column per entry, and the
  * adapter and click listener are attached. A click records the position and instrument and then
- * refreshes the adapter.
+ * refreshes the adapter. When the fetch fails or the answer holds no instrument list, the grid is
+ * left alone and a short message is shown instead.
  */
 package com.zenreren.practice.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenreren.instrumentpracticestuendtnew.R;
 import com.zenreren.practice.base.BaseFragment;
@@ -66,20 +68,9 @@
             public void getSuccessString(String Result) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(Result);
-                    // Turns the "data" array back into a string so that GsonUtil can map it into
-                    // Instrument objects.
-                    String result = jsonObject.optJSONArray("data").toString();
-
-                    instruments = GsonUtil.getBeanListFromString(Instrument.class,
-                            result);
-                    // The synthetic "all" entry has id and instrument_id both "-1". Putting it at
-                    // index 0 moves each server instrument one position later in the grid.
-                    Instrument is = new Instrument();
-                    is.name = "全部";
-                    is.instrument_id = "-1";
-                    is.id = "-1";
-                    instruments.add(0, is);
+                    // Assigned only when the whole list is ready, so an unusable answer leaves the
+                    // previous list in place.
+                    instruments = parseInstruments(Result);
 
                     // Sized after the "all" entry is added, so the column count includes it.
                     setDataPrepare(mGridView, instruments.size());
@@ -110,15 +101,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
+                    showLoadError("乐器数据有误，请稍后重新进入");
+
                 }
 
 
             }
 
-            // Nothing is done on error, so the grid keeps no adapter and shows nothing.
+            // The grid is not touched on error, so the message is all that the user gets to see.
             @Override
             public void getError() {
 
+                showLoadError("乐器列表加载失败，请检查网络后重新进入");
+
             }
         }, getActivity());
 
@@ -131,6 +126,49 @@
             doReFresh();
 
         }
+
+    }
+
+    /**
+     * Builds the grid entries from the server's answer, with the "all" entry first. An answer
+     * without a usable list ends in a JSONException whose message says what is wrong with it.
+     */
+    private List<Instrument> parseInstruments(String Result) throws JSONException {
+
+        if (Result == null) {
+            throw new JSONException("Instrument answer is null");
+        }
+
+        // getJSONArray throws when "data" is missing or is not an array. The array is turned back
+        // into a string so that GsonUtil can map it into Instrument objects.
+        String result = new JSONObject(Result).getJSONArray("data").toString();
+
+        List<Instrument> list = GsonUtil.getBeanListFromString(Instrument.class, result);
+
+        if (list == null) {
+            throw new JSONException("No instrument list could be read from data");
+        }
+
+        // The synthetic "all" entry has id and instrument_id both "-1". Putting it at index 0
+        // moves each server instrument one position later in the grid.
+        Instrument is = new Instrument();
+        is.name = "全部";
+        is.instrument_id = "-1";
+        is.id = "-1";
+        list.add(0, is);
+
+        return list;
+
+    }
+
+    private void showLoadError(String message) {
+
+        // The answer may arrive after the user has left, when there is no activity to show it in.
+        if (getActivity() == null) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
     }
 
